The paste test only checks that the pasted quests get new ids, land on y = 3 and that the second depends on the first. It would still pass if the pair lost its horizontal spacing or picked up stray links, so sharpen it.

The test links two quests, box-selects them, copies, moves the cursor and pastes. Besides the quest count, it checks three things. Each pasted quest has an id that differs from both originals. Each pasted quest has y equal to 3. `pastedSecond.dependencies` is exactly the first pasted id, and `second.dependencies` is still the first original id. Nothing looks at x after the paste. Nothing looks at the originals' positions or at either "first" quest's dependency list. Nothing confirms that the link existed before the copy.

That leaves real regressions undetected. Suppose paste dropped both quests on the cursor point, so both land at x = 0, y = 3. The test still passes, because only y is checked. The right result keeps the originals' 3-unit spacing. Now suppose a faulty id remap made the original `first` depend on the pasted copy, or gave `pastedFirst` a dependency on `first`. The test says "depend on each other, not on the originals", but neither case is caught today.

I keep the existing assertions and add to them. I don't assert absolute x values for the pasted quests. The comment only says the cursor sets the paste point, not which corner of the group lands there. Comparing `pastedSecond.x - pastedFirst.x` with `second.x - first.x` pins the layout without guessing that detail. I also check that the originals stay at y = 0, so the paste creates copies and does not move the selection. Both `first.dependencies` and `pastedFirst.dependencies` must be empty.

The helper leaves the quests at x = 0 and x = 3, and the first test already asserts `second.x` is 3. So the spacing check expects 3.0 on both sides. A paste that stacks the copies gives 3.0 against 0.0 and fails. I also assert the link right after the ctrl-click, before the copy. If the link step ever failed, the test would then fail where the cause lies, not at the pasted-dependency check further down.

@@ -62,6 +62,8 @@
         Quest first = chapter.quests.get(0);
         Quest second = chapter.quests.get(1);
         StandInGame.run("click 384 186", "press ESCAPE", "keydown ctrl", "click 456 186", "keyup ctrl");
+        assertEquals(List.of(first.id()), second.dependencies);
+        assertTrue(first.dependencies.isEmpty());
 
         // Box-select both, copy, and paste with the cursor at (0, 3): the frame drawn there sets the paste point.
         StandInGame.run("keydown shift", "drag 350 160 480 210", "keyup shift", "press C ctrl", "scroll 384 258 0",
@@ -74,7 +76,13 @@
             assertNotEquals(second.id(), pasted.id());
             assertEquals(3, pasted.y);
         }
+        // The pasted pair keeps its spacing, and the originals stay where they were.
+        assertEquals(second.x - first.x, pastedSecond.x - pastedFirst.x);
+        assertEquals(0, first.y);
+        assertEquals(0, second.y);
         assertEquals(List.of(first.id()), second.dependencies);
+        assertTrue(first.dependencies.isEmpty());
         assertEquals(List.of(pastedFirst.id()), pastedSecond.dependencies);
+        assertTrue(pastedFirst.dependencies.isEmpty());
     }
 }
